Anyone who wants a fragment's view model store from LazyProducer has to know two matching integer kinds and nest the producers by hand, as in LazyProducer(1, LazyProducer(0, this)). Nothing ties the two numbers together, so a wrong outer kind compiles and fails only when the producer is invoked. Please let a producer that supplies a fragment as the owner hand out the matching store producer itself, and let callers ask whether a given producer has such a counterpart. Asking for a store producer where none exists should fail at once with a clear message. Existing constructor calls must keep working unchanged.

LazyProducer chooses what to return from an integer kind. For a fragment that acts as an owner there are two kinds: kind 0 returns the target cast to TopicListFragment, and kind 1 takes another LazyProducer as its target, reads that producer's target field and returns the fragment's viewModelStore. The last pair works the same way, with kind 28 for CreditRewardFragment and the else branch for its store. The relation between the two halves exists only in comments and in the heads of people who write the calls.

That puts the burden on every caller. TopicListFragment passes LazyProducer(1, LazyProducer(0, this)), and StorePropsFragment passes LazyProducer(4, LazyProducer(3, this)). In both, the outer number repeats what the inner number already determines. The constructor takes an Int and an Any, so the compiler accepts any combination, and a mismatch surfaces only as a ClassCastException when the lookup finally invokes the producer. By then the stack trace points at the lookup and not at the place where the wrong number was written.

The owner producer already holds everything needed to build its counterpart, so I want it to do that. A storeKind property returns the paired kind, or null when there is none, and a storeProducer() function wraps the current producer in a new LazyProducer with that kind. Because the result has exactly the nested shape that callers build today, invoke needs no new branch and its results stay as they are.

I considered making the store branches accept a fragment directly as well as an inner producer. That would shorten the calls, but the caller would still have to pick the right store number, which is the actual weakness, and the cast would have to be loosened in every store branch. I also considered deriving the kind from the fragment's class. That needs a second list of type checks alongside the casts in invoke, whereas the kind is already known once an owner producer exists. Working from the kind keeps the new code to a single list of integers.

In that list, each owner kind maps to kind + 1, because the store kind directly follows the owner kind in every pair. Kind 28 deserves attention: its store has no numbered branch and is served by else, which is taken for 29 and above and for negative kinds. So storeKind gives 29 for kind 28, and that works only as long as 29 keeps falling into else. Someone who later adds a kind could easily take 29 for something unrelated, so I extend the comment above that pair to say that 29 belongs to it.

Take LazyProducer(0, fragment) with a TopicListFragment. Today the caller wraps it in LazyProducer(1, ...) to get the store; with the new function, storeProducer() returns a producer with kind 1 and the first producer as its target, and invoking it reads the same viewModelStore. Now take the slip LazyProducer(2, LazyProducer(0, fragment)). It constructs without complaint, and on invoke the inner LazyProducer is cast to ViewOwnerProvider, which throws a ClassCastException. With storeProducer() the outer number is never typed, so that slip cannot be made.

Kinds without a counterpart need a defined answer. Kind 2 already returns a store from a ViewOwnerProvider, and kind 1 is itself the store half of a pair, so neither has anything to pair with. For both, storeKind is null and storeProducer() throws an IllegalStateException that names the kind. I prefer that to returning the producer itself, because a silent fallback would hide a confused caller. Code that handles producers of unknown kind can look at storeKind first. The target is not checked at this point: a kind 0 producer built with the wrong object still fails with a cast error on invoke, as it does now.

For compatibility, the constructor, kind and target keep their signatures, so the calls in TopicListFragment and StorePropsFragment compile and behave as before, and they can move to the new function whenever it suits. storeKind is computed by a getter, so a producer holds no additional state. Building the store producer does not touch the fragment's store either; that is read only when the result is invoked, which preserves the on-demand behaviour.

A test should pin the pairing without needing a real fragment, since storeKind and storeProducer() never cast the target. With a plain object as the target, kind 0 should give a producer whose kind is 1 and whose target is the same first producer, and kind 28 should give 29. Kinds 1, 2, 29 and -1 should each give a null storeKind and an IllegalStateException from storeProducer(). The list of owner kinds must also agree with the branches of invoke that return a cast target, so a check over all of those kinds is worthwhile.

@@ -4,6 +4,10 @@
  * used as the owner. The second expects its target to be another LazyProducer and reads that
  * producer's fragment's viewModelStore. The remaining kinds read a store from a provider object's
  * fragment or owner, and kind 20 builds a background Handler.
+ *
+ * In every pair the store kind directly follows the owner kind. Callers that hold an owner producer
+ * can ask it for the matching store producer with storeProducer() and need not know the second
+ * number.
  */
 package app.diff
 
@@ -29,13 +33,28 @@
 
 /**
  * Supplies an owner, its view model store or a background handler, depending on [kind].
+ *
+ * A producer that supplies a fragment as the owner can build its store counterpart with
+ * [storeProducer].
  */
 class LazyProducer(val kind: Int, val target: Any) : () -> Any {
+    /**
+     * The kind that reads the view model store of the fragment this producer supplies, or null if
+     * [kind] does not supply a fragment as the owner.
+     */
+    val storeKind: Int?
+        get() = when (kind) {
+            // These are the first kinds of the pairs in invoke. Keep the two lists in step.
+            0, 3, 5, 8, 10, 15, 18, 22, 28 -> kind + 1
+            else -> null
+        }
+
     override fun invoke(): Any = when (kind) {
         0 -> target as TopicListFragment
         // The inner producer is not invoked. Its target field is read and cast directly, so the
         // inner producer must have been built with the fragment itself. TopicListFragment, for
-        // example, passes LazyProducer(1, LazyProducer(0, this)).
+        // example, passes LazyProducer(1, LazyProducer(0, this)). storeProducer() builds the same
+        // nesting from the inner producer.
         1 -> ((target as LazyProducer).target as TopicListFragment).viewModelStore
         2 -> (target as ViewOwnerProvider).fragment.viewModelStore
         3 -> target as StorePropsFragment
@@ -75,7 +94,24 @@
         27 -> (target as ActivityViewModelSource).fragment.viewModelStore
         // Kind 28 and its store counterpart in the else branch form the last pair. The else branch
         // is taken for 29 and above or for negative kinds, and it expects a LazyProducer target.
+        // storeKind returns 29 for kind 28, so 29 must stay with this pair when kinds are added.
         28 -> target as CreditRewardFragment
         else -> ((target as LazyProducer).target as CreditRewardFragment).viewModelStore
     }
+
+    /**
+     * Returns a producer for the view model store of the fragment this producer supplies.
+     *
+     * The result wraps this producer, so `LazyProducer(0, fragment).storeProducer()` is the same
+     * lookup as `LazyProducer(1, LazyProducer(0, fragment))`. The store is not read until the
+     * result is invoked.
+     *
+     * @throws IllegalStateException if [storeKind] is null
+     */
+    fun storeProducer(): LazyProducer {
+        val pairedKind = checkNotNull(storeKind) {
+            "Kind $kind does not supply a fragment as the owner, so it has no store kind"
+        }
+        return LazyProducer(pairedKind, this)
+    }
 }
